When the "starting" spinner for WeChat binding is backed out of, the bind is not really abandoned. The pending-code flag stays set, so a code that arrives later still binds an account the user walked away from. Cancelling the spinner should call off the pending WeChat bind.

Choosing the WeChat option creates a ProgressDialog, shows it, and sets the "for_code" flag through GeTuiSPUtils. It then sends the SendAuth request. onRechargeOK binds only while "for_code" is true and a non-empty "wx_code" is stored, and it clears both afterwards. Nothing clears "for_code" if the user gives up. The dialog is created with no cancel handling, so a back press simply closes it, as Android dialogs allow by default. The flag stays true. If WeChat still delivers a code and the receiver fires, onRechargeOK calls model.bindWX even though the user backed out. With INTENT_STRING_FROM_TACK_CASH set, the resulting success or failure callback then finishes the screen.

I want a cancel on the spinner to mean "abandon this bind". The natural hook is an OnCancelListener on that same ProgressDialog, which sets "for_code" back to false. That is the exact switch onRechargeOK already checks, so nothing else in the flow needs to know about the cancel. I considered clearing the flag in onResume instead, but onResume runs when the user comes back from WeChat after a successful authorisation too. Clearing there would also stop bindings the user actually wanted. I also set setCanceledOnTouchOutside(false), so only a deliberate back press counts as abandoning, not a stray tap beside the spinner.

Edge cases: onResume and onDataFail close the spinner with dismiss(), not cancel(), so they never trigger the listener. The normal path through WeChat keeps the flag exactly as before. A fresh tap on the WeChat option builds a new dialog and sets the flag to true again, so a cancelled attempt does not block a retry. The only other changes are an explicit setCancelable(true) and the DialogInterface import for the listener type.

Example: the user taps the WeChat option and presses back while "starting" shows, and a code broadcast comes in later with wx_code non-empty. Today for_code is still true, so bindWX runs. With the listener, for_code is false and onRechargeOK does nothing. A test should pin down both cases: a cancel leaves the flag false, and a dismiss from onResume leaves it true.

@@ -12,6 +12,7 @@
 package com.fenvanix.working.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -318,6 +319,17 @@
 
                     progressBar = new ProgressDialog(BindAccountActivity.this, R.style.MyProgressBar);
                     progressBar.setMessage(getString(R.string.starting));
+                    // Backing out of the spinner abandons the bind: clearing the flag makes
+                    // onRechargeOK ignore any code that still arrives. Only cancel() triggers
+                    // this; the dismiss() calls in onResume and onDataFail leave the flag alone.
+                    progressBar.setCancelable(true);
+                    progressBar.setCanceledOnTouchOutside(false);
+                    progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            GeTuiSPUtils.setBoolean(BindAccountActivity.this, "for_code", false);
+                        }
+                    });
                     progressBar.show();
 
                     // Marks that an auth code is expected; onRechargeOK ignores broadcasts unless
